Pressing an empty phone field should fill in the "+7 (" prefix, but a quick tap can leave the field blank. The caller's change callback is also invoked while the UI is being composed, and can fire again on each recomposition while the finger stays down. Every press on an empty field should offer the prefix exactly once, outside composition, with the cursor still after it.

The prefill is a plain `if` in the composable body: when `isPressed` is true and `value.text` is empty, it calls `onFieldChange` with "+7 (" and the cursor at 4. `isPressed` comes from `collectIsPressedAsState()`, so a press only matters if a composition happens to run while that state is true. This treats a press, which is an event, as a state sampled at recomposition, and it also runs a caller's side effect during composition, which Compose does not support: a composition may be repeated or discarded.

Two failures follow. Take an empty field and a fast tap whose press and release are both collected before the next recomposition. `isPressed` goes to true and back to false, the body sees only false, and the text stays "". In the other direction, take a held press with a caller that is slow to store the new value or declines it. Each recomposition during the hold still finds `isPressed` true and `value.text` empty, so `onFieldChange` receives "+7 (" again and again.

I want to react to the press itself, so I collect `source.interactions` in a `LaunchedEffect` and act on `PressInteraction.Press`. With the fast tap, the press arrives as its own item, the text is empty, and the callback gets "+7 (" with the cursor at 4, whatever the release does next. With the held press, there is one `Press` and therefore one call. Keeping the `if` and moving it into a `LaunchedEffect(isPressed)` would take the call out of composition, but it would still depend on a recomposition observing true, so the fast tap would still be lost.

The effect is keyed on `source`, which is remembered, so it keeps running across recompositions and would otherwise hold on to the first `value` and `onFieldChange` it captured. A field that started empty would then look empty forever, and a later press on "+7 (900" would overwrite it with the prefix. Reading both through `rememberUpdatedState` avoids that, and it is better than adding `value` to the keys, which would restart the collection on every keystroke and could drop a press in between. One behaviour does shift: if the text becomes empty while a finger is still down, nothing is filled in until the next press. That fits the rule of one offer per press.

A test should send a `Press` followed immediately by a `Release` on an empty field and expect a single callback with "+7 (" and the cursor at 4. It should also hold a press with a caller that ignores the callback, force recompositions and expect no second call, then press a field containing "+7 (900" and expect no prefill. The text field probably places its own cursor when the tap is released, so the final cursor position after a real tap still has to be checked on a device.

@@ -9,16 +9,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,13 +61,21 @@
 		MutableInteractionSource()
 	}
 	
-	// A change in this state triggers recomposition, which re-runs the prefill check below.
-	val isPressed by source.collectIsPressedAsState()
+	// The effect below outlives recompositions, so it reads the latest value and callback here.
+	val currentValue by rememberUpdatedState(value)
+	val currentOnFieldChange by rememberUpdatedState(onFieldChange)
 	
-	// Pressing an empty field pre-fills the country prefix and puts the cursor after it
-	if(isPressed && value.text.isEmpty()) onFieldChange(
-		TextFieldValue("+7 (", TextRange("+7 (".length))
-	)
+	// Pressing an empty field pre-fills the country prefix and puts the cursor after it.
+	// Each press is handled as its own event, outside composition, so a quick tap is not missed.
+	LaunchedEffect(source) {
+		source.interactions.collect { interaction ->
+			if(interaction is PressInteraction.Press && currentValue.text.isEmpty()) {
+				currentOnFieldChange(
+					TextFieldValue("+7 (", TextRange("+7 (".length))
+				)
+			}
+		}
+	}
 	
 	Row(
 		modifier = modifier, verticalAlignment = Alignment.CenterVertically
